The sync upload puts every local pattern copy into a single request, however many there are and however large their cells. A big library therefore becomes one huge body that is held in memory, may be slow or refused, and fails as a whole. Uploads should go out in order, as several requests of at most 50 patterns and 1,000,000 raw cell bytes each; a pattern above the byte limit travels alone. Callers still get one combined result. If any request fails, the call fails, no further requests are sent and the stored revision stays untouched.

Today `invoke` maps the whole of `items` into `encoded`, a list of JSON objects, and then wraps that entire list into one `patterns` array for a single POST to `/sync/patterns`. Nothing in between looks at how many patterns there are or how big their `cells` are. The request body grows linearly with the user's library, and the complete set of encoded objects exists in memory before the first byte is sent.

This matters because cells travel as Base64 text, according to the header comment, so they take about a third more space on the wire than in memory. A first sync, or a sync after a long offline period, is probably the worst case, and it is also the moment when a failed upload costs the most. I don't know what body size the server accepts, so I do not want to rely on a particular refusal. I would rather keep each request moderate from the start.

A limit on the number of patterns alone is not enough, because a few very large patterns can outweigh hundreds of small ones. A limit on bytes alone lets thousands of tiny patterns, each with its own metadata, pile up in one body. So I use both: 50 patterns and 1,000,000 raw cell bytes per request. Measuring `c.cells.size` is cheap, whereas measuring the exact JSON length would mean serializing everything an extra time. The byte limit is therefore an approximation: it ignores Base64 growth and the other fields, and the pattern limit only bounds how many such sets of fields share a body.

The split is greedy and keeps the order of `items`. A new batch starts when there is none yet, when the current one already holds 50 patterns, or when adding the next pattern would push the total strictly above 1,000,000 bytes. Two patterns of 500,000 bytes therefore share a request. A pattern that exceeds the limit by itself cannot be divided, so it gets its own request, and because the running total is then already above the limit, the next pattern always opens a fresh batch.

Take 120 patterns of 10,000 cell bytes each. The present code sends one POST with 120 entries, and since 10,000 bytes become 13,336 Base64 characters, the cells alone amount to 1,600,320 characters. With the new code the pattern limit applies first, and three POSTs carry 50, 50 and 20 patterns. For cell sizes of 600,000, 600,000, 1,500,000 and 10 bytes, the present code again sends one request, while the new code sends four, because every neighbouring pair exceeds the byte limit.

To get the memory benefit as well, encoding has to happen per batch and not up front. I turn the existing mapping into `encodeBatch`, which takes a batch and returns the complete request object, and I call it right before each `sendRequest`. The field encoding itself stays as it is, and so does the shape of the body: an object with a `patterns` array. A library that fits into one batch therefore produces the same single request as today. The function needs a declared return type, hence the `JsonObject` import.

The replies are collected first and then read together. `acc` and `con` become the concatenation of the `accepted` and `conflicts` arrays in batch order, and a missing key still counts as empty. The rejection loop runs over all `rejected` entries in the same order, so the documented rule that a repeated id keeps its last entry also holds across batches. One consequence is that a malformed array in the first reply is only noticed after all the requests have been answered. I accept that, because such an error escapes the call either way.

The delicate part is the revision store. It would be tempting to update it after every batch, so that progress survives a later failure. But the exception means that the caller never receives the results of the earlier batches. If the stored revision had already moved past them, a later pull that starts from it would probably skip those versions. So the update stays a single step after all the replies. If two replies have highest versions 12 and 9, the store is updated once, with 12; if the second request throws, it is not updated at all.

A failure midway does leave the earlier batches applied on the server while the caller sees only an exception. A single POST whose reply gets lost already leaves the same uncertainty, and a repeated sync sends those patterns again. Returning a partial `FetchResult` instead would hide the failure, since the three values passed to it offer no place for an error. The sends stay within the `try`, so a 410 or `RESYNC_REQUIRED` answer to any batch is still rethrown as `ResyncRequired`, as the header comment describes, and ends the upload there.

I send the batches one after another and not concurrently. Sequential sending keeps the server's view in list order, which probably matters for quota decisions, and it allows the first failure to stop the rest. The empty list keeps its early return, so it still causes no request and no store update.

Tests should use a fake client that records bodies. They should pin down that 50 patterns give one request and 51 give two, that a total of exactly 1,000,000 bytes stays together while one byte more splits, and that an oversized pattern travels alone. They should also check that the lists and rejections of several replies are merged in order, that the store receives only the overall maximum, and that a failure in the second request leaves the store untouched and sends no third one.

@@ -1,7 +1,8 @@
 /*
- * Uploads local pattern copies in one POST and turns the server reply into a FetchResult. Each
- * PatternCopy becomes a JSON object with ISO-8601 timestamps and Base64 cells. The reply's
- * accepted, conflicts and rejected arrays are then parsed. The highest version among accepted and
+ * Uploads local pattern copies in size-limited batches, one POST per batch, and merges the server
+ * replies into one FetchResult. Each PatternCopy becomes a JSON object with ISO-8601 timestamps and
+ * Base64 cells. The accepted, conflicts and rejected arrays of all replies are then parsed in batch
+ * order. Once every batch has been answered, the highest version among accepted and
  * conflicting patterns is written to the revision store held by syncHolder. A 410 status or a
  * RESYNC_REQUIRED code is rethrown as ResyncRequired, and any other SyncException propagates
  * unchanged.
@@ -10,6 +11,7 @@
 
 import java.util.Base64
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -22,10 +24,16 @@
     private val items: List<PatternCopy>,
     private val syncHolder: DispatcherHolder,
 ) {
-    suspend operator fun invoke(client: ApiClient): FetchResult {
-        // With an empty list, no request is made and the revision store is left untouched.
-        if (items.isEmpty()) return FetchResult(emptyList(), emptyList(), emptyMap())
-        val encoded = items.map { c ->
+    private companion object {
+        const val MAX_BATCH_PATTERNS = 50
+        // Counts raw cell bytes. Base64 growth and the other fields come on top of this.
+        const val MAX_BATCH_CELL_BYTES = 1_000_000
+    }
+
+    // Builds the request body for one batch. It is called right before the batch is sent, so the
+    // encoded cells of the whole library are never built up front.
+    private fun encodeBatch(batch: List<PatternCopy>): JsonObject {
+        val encoded = batch.map { c ->
             buildJsonObject {
                 put("id", c.id); put("title", c.title)
                 // Three import kinds collapse into "import_pattern". Any source type not listed
@@ -65,19 +73,44 @@
                 put("ownerId", c.ownerId)
             }
         }
+        return buildJsonObject { put("patterns", buildJsonArray { for (e in encoded) add(e) }) }
+    }
+
+    // Splits the items into consecutive batches and keeps their order. A batch is closed when the
+    // next pattern would break either limit, so a pattern above the byte limit travels alone.
+    private fun splitIntoBatches(): List<List<PatternCopy>> {
+        val batches = mutableListOf<MutableList<PatternCopy>>()
+        var batchBytes = 0
+        for (c in items) {
+            val size = c.cells.size
+            val current = batches.lastOrNull()
+            if (current == null || current.size >= MAX_BATCH_PATTERNS || batchBytes + size > MAX_BATCH_CELL_BYTES) {
+                batches.add(mutableListOf(c)); batchBytes = size
+            } else {
+                current.add(c); batchBytes += size
+            }
+        }
+        return batches
+    }
+
+    suspend operator fun invoke(client: ApiClient): FetchResult {
+        // With an empty list, no request is made and the revision store is left untouched.
+        if (items.isEmpty()) return FetchResult(emptyList(), emptyList(), emptyMap())
         // Only SyncException is caught. A reply element that is not an array or object makes
         // jsonArray or jsonObject throw, and that error escapes unchanged.
         try {
-            val res = client.sendRequest("POST", "/sync/patterns",
-                buildJsonObject { put("patterns", buildJsonArray { for (e in encoded) add(e) }) })
+            // Batches go out one after another, and the first failure keeps the rest from being sent.
+            val replies = splitIntoBatches().map { client.sendRequest("POST", "/sync/patterns", encodeBatch(it)) }
             // A missing "accepted" or "conflicts" key counts as an empty list.
-            val acc = res["accepted"]?.jsonArray?.map { parseSyncedPattern(it.jsonObject) }?:emptyList()
-            val con = res["conflicts"]?.jsonArray?.map { parseSyncedPattern(it.jsonObject) }?:emptyList()
+            val acc = replies.flatMap { res ->
+                res["accepted"]?.jsonArray?.map { parseSyncedPattern(it.jsonObject) }.orEmpty() }
+            val con = replies.flatMap { res ->
+                res["conflicts"]?.jsonArray?.map { parseSyncedPattern(it.jsonObject) }.orEmpty() }
             val rej = mutableMapOf<String,Any>()
             // Each rejection is keyed by pattern id, and a repeated id keeps its last entry.
             // "VALIDATION_FAILED" and "INVALID" both map to InvalidPattern. Unrecognised codes
             // keep their raw text in UnknownRejection.
-            res["rejected"]?.jsonArray?.forEach { entry ->
+            replies.flatMap { it["rejected"]?.jsonArray.orEmpty() }.forEach { entry ->
                 val o=entry.jsonObject; val id= stringField(o,"id")
                 when(val c= stringField(o,"code")) {
                     "ID_CONFLICT"->rej[id]= IdConflict
@@ -85,6 +118,8 @@
                     "VALIDATION_FAILED","INVALID"->rej[id]= InvalidPattern
                     "PATTERN_PURGED"->rej[id]= PatternPurged
                     else-> rej[id]= UnknownRejection(c) } }
+            // The store moves only after all batches are answered. If a later batch fails, the
+            // caller never sees the earlier results, so the revision must not advance past them.
             (acc+con).maxOfOrNull { it.version }?.let { syncHolder.revisionStore.update(it) }
             // If both accepted and conflicts are empty, maxOfOrNull is null and the revision store
             // is not updated.
